A fake contestant can only report how many points a span of time is worth by actually playing it. Asking the question grants the points, counts the time as played, and draws the random offsets for every period the span finishes. A contest that wants to show a rival's expected gain, or check ahead of time whether a fake will pass the player, therefore has no safe way to ask. I want a read-only way to get the points a span would give, leaving the fake's state and the shared random sequence untouched. I also want the schedule-hour count usable on its own.

Today `progress` does two jobs in one body. First it walks the span hour by hour from `date` and adds every step that falls in a play hour of `SCHEDULES[type]` to `playTime`. Then it turns the accumulated `playTime` into points. That second part rolls `MathUtils.random(-variation, variation)` once for each newly finished period, adds the roll to `bonus`, and moves `granted` forward by what it hands out. Each of these writes is permanent: `periodsDone` guarantees each offset is drawn exactly once, and `granted` guarantees no point is given twice. So there is no way to learn what a span is worth without consuming it. The contest code calls `c.progress(dateStart, elapsed)` and adds the delta to the fake's entry, so any "what if" call would really advance the fake.

The need is a question that leaves everything alone. The code suggests one shortcut: build a throwaway copy, set its variation to 0 and call `progress` on it. I reject that. `MathUtils.random(0, 0)` still pulls a number from the shared generator, so a preview would shift the random sequence for the real fakes. Building a copy through the constructor also reads the static `nameOrder` and `regionOrder` tables for nothing. The cleaner route is to separate the hour walk from the bookkeeping. The walk only needs the schedule, a start date and a length. It can become a static method that returns the played milliseconds and writes to no field. `progress` then adds that result to `playTime` and keeps its tail exactly as it is. The new preview method adds the same result to a local copy of `playTime` instead.

For the preview, periods the span would finish have no offset drawn yet. The offsets are uniform between `-variation` and `variation`, so they average zero. The honest estimate is therefore `(int)(played * speed / delay) + bonus`, minus `granted`, clamped at zero as `progress` does. This is exact when `variation` is 0. Otherwise it can differ from what `progress` later returns by at most `variation` points per newly finished period. I state that in the method's comment rather than pretend to more precision.

Moving the walk keeps its structure: the calendar in the default time zone, the truncation to the next full hour, and the `Math.max(1L, ...)` step floor all stay. The only change inside the loop is that steps go into a local `played` instead of `playTime`. The guard on `delay <= 0L || elapsed <= 0` stays at the top of `progress`, and the preview repeats it, so fakes with no delay still answer 0. The static method needs no guard of its own: with `elapsed <= 0` the loop never runs and it returns 0. The one numeric nuance is that `playTime` now receives the span's sum in a single addition instead of step by step. Steps are whole milliseconds except possibly a fractional last one, so the result can differ at most in the last bit of a double, far below one point.

Here is an example for the static method alone. Take schedule `{10, 3}` of type 5 and a five-hour span starting at 9:00. The hour from 9 is outside the schedule, 10, 11 and 12 are inside, and 13 is outside. It returns 10,800,000 ms, whatever the fake's state.

Now an example for points. A type 8 fake has speed 16, delay 5,700,000, variation 0, and fresh state. Over a 190-minute span, the preview now gives (int)(11,400,000 * 16 / 5,700,000) + 0 = 32, and `playTime`, `periodsDone`, `bonus` and `granted` are all still 0. Calling `progress` on the same span afterwards also returns 32 and sets `granted` to 32. A second preview of another 190 minutes then computes 22,800,000 played milliseconds, a total of 64, and returns 32. Under the present code the only answer to the first question came from `progress` itself, which left `granted` at 32 behind it.

Callers of `progress` keep their signature and results, and the saved fields and their JSON keys are untouched. `SavedFakeContestant` overrides `progress` and `setProgressType`. The preview reflects the base accrual rule, which probably matches it, but that still has to be checked if a contest previews those fakes. The doc comment for `progress` moves down with it unchanged, and the walk gets its own comment.

A test should pin down three things. The static method counts only schedule hours, including a window that wraps midnight such as `{23, 2}`. The preview leaves all four running fields unchanged. With variation 0, a preview followed by `progress` over the same span returns the same number twice.

@@ -174,15 +174,11 @@
     }
 
     /**
-     * Plays the span of elapsed milliseconds that starts at date and returns the points gained in
-     * it. Only the hours of the type's schedule count as play; the points follow the play time
-     * evenly, so a fake half way through a period has half of it.
-     */
-    public int progress(Date date, double elapsed) {
-        if (delay <= 0L || elapsed <= 0) {
-            return 0;
-        }
-        int[] schedule = SCHEDULES[type];
+     * Returns how many of the elapsed milliseconds that start at date fall inside the play hours of
+     * schedule. It changes nothing, so it may be asked as often as needed.
+     */
+    public static double playedMillis(int[] schedule, Date date, double elapsed) {
+        double played = 0;
         // The calendar uses the device's default time zone, so the schedule hours are local ones.
         Calendar calendar = Calendar.getInstance();
         long time = date.getTime();
@@ -201,11 +197,24 @@
             // Example: a 30-minute span from 10:40 is walked as 20 minutes up to 11:00, judged by
             // hour 10, then 10 minutes judged by hour 11.
             if (playing) {
-                playTime += step;
+                played += step;
             }
             time += ( long ) step;
             left -= step;
         }
+        return played;
+    }
+
+    /**
+     * Plays the span of elapsed milliseconds that starts at date and returns the points gained in
+     * it. Only the hours of the type's schedule count as play; the points follow the play time
+     * evenly, so a fake half way through a period has half of it.
+     */
+    public int progress(Date date, double elapsed) {
+        if (delay <= 0L || elapsed <= 0) {
+            return 0;
+        }
+        playTime += playedMillis(SCHEDULES[type], date, elapsed);
 
         long periods = ( long ) ( playTime / delay );
         // periodsDone persists across calls and saves, so each finished period gets its offset
@@ -223,6 +232,21 @@
         // gives 3.
         granted += gained;
         return gained;
+    }
+
+    /**
+     * Returns the points progress would hand out for the same span, without handing them out or
+     * changing anything, the shared random numbers included. Periods the span would finish are
+     * counted without their random offset, which averages zero, so the answer is exact for a
+     * variation of 0 and otherwise off by at most variation points per newly finished period.
+     */
+    public int preview(Date date, double elapsed) {
+        if (delay <= 0L || elapsed <= 0) {
+            return 0;
+        }
+        double played = playTime + playedMillis(SCHEDULES[type], date, elapsed);
+        int total = ( int ) ( played * speed / delay ) + bonus;
+        return Math.max(0, total - granted);
     }
 
     @Override
